Every entry in the followed-users feed carries two sets of fields, post fields prefixed h_ and video fields, and z_type decides which set counts. Today each caller has to know that 0 means post and 1 means video, pick the matching title, id and picture by hand, and split the comma-joined h_img string itself. Entries should instead say plainly whether they are a post or a video, give their image URLs as a clean list, and hand back the title, id and cover picture of whichever set applies. Screens then stop duplicating that mapping.

The bean maps one entry of the followed-users feed. Each DataBean holds fifteen plain fields: z_type, the post fields h_id, h_title and h_img, the video fields video_id, video_img, video_url and title, and the shared author and counter fields. The DataBean comment says that z_type 0 is a post and 1 is a video. Nothing in the class acts on that. getZ_type returns the raw int, and its own comment says it does no mapping and no range check.

The consequence falls on the callers. The adapter that renders this feed switches on getZ_type itself. In one branch it prints getH_title and splits getH_img on ",". In the other it prints getTitle and loads getVideo_img. The meaning of 0 and 1, the choice of title field, the choice of picture and the parsing of h_img all live in view code. Any second screen that shows these entries, such as a detail page or a share sheet, would have to copy all of it. The bean is the one place that already documents the two field sets, so it is the natural home for that knowledge.

I want four things. First, named values for the two types. Second, yes/no questions about the type. Third, a parsed list of the h_img URLs. Fourth, a small set of type-aware getters for the title, the id and the cover picture.

For the first, I add public static final ints TYPE_POST = 0 and TYPE_VIDEO = 1 inside DataBean, next to the comment that already states those numbers. They are static constants, not instance fields. That means the toString comment about printing all fifteen fields stays true, and Gson or whatever deserialises the reply will not treat them as fields to fill.

For the second, isPost and isVideo compare z_type with those constants. I deliberately do not treat "anything not 1" as a post. The z_type field comment already warns that a missing z_type reads as 0 and therefore as a post, which isPost will faithfully report. A value such as 2, though, is neither, and both methods return false. That keeps unknown future types from being rendered with post fields by accident.

For the third, the h_img comment today says the value is one string and that nothing splits it. I keep the raw getter and setter exactly as they are, because the adapter calls getH_img and splits it itself, and that must keep working. Beside them I add getH_imgList. It splits on commas, trims each piece and drops blank pieces. A null or blank h_img yields an empty list. The list is always a fresh ArrayList, so a caller can sort or trim it without touching h_img. This needs java.util.ArrayList, which becomes a new import next to the existing List import. The h_img comment is rewritten to point at the new method, since "nothing here splits it" would otherwise be false.

An example shows why trimming and dropping matter. Take h_img = "a.jpg, b.jpg,". Today the adapter's split(",") gives two strings, "a.jpg" and " b.jpg". String.split drops the trailing empty piece, but the leading space on the second URL stays. getH_imgList gives "a.jpg" and "b.jpg". With h_img = ",a.jpg" a raw split yields an empty first element. The list yields just "a.jpg". With h_img null, getH_img still returns null, and getH_imgList returns an empty list instead of throwing when split.

For the fourth, I add three getters after the existing accessors. getContentId returns h_id for a post, video_id for a video, and 0 otherwise. The field comment on h_id already says 0 cannot be told apart from a real id, and the new method's comment repeats that caveat rather than inventing a sentinel like -1. getDisplayTitle returns h_title for a post, title for a video, and null for any other type. getCoverImg returns the first URL of getH_imgList for a post, or null if that list is empty. For a video it returns video_img, and for any other type it returns null. Returning null for unknown types, rather than guessing, matches the decision in isPost and isVideo.

Two more examples run through these. Take an entry with z_type 1, title "Soup", h_title null, video_id 42, video_img "v.jpg" and h_img null. Today a caller must know to read getTitle, getVideo_id and getVideo_img. With the new lines, getDisplayTitle gives "Soup", getContentId gives 42 and getCoverImg gives "v.jpg". Now take the same fields with z_type 2. Today the adapter's switch decides what happens. With the new lines the three getters give null, 0 and null, and isPost and isVideo are both false.

I considered making DataBean implement MultiItemEntity, the way the other home bean's ListBean does. That would let the adapter pick layouts by item type automatically. But the adapter is a BaseQuickAdapter, not a multi-item one, so getItemType would change nothing there. It would also pull an adapter-library interface into this model for no present gain. I also considered an enum for the type. An enum would need a mapping step for unknown values and would not fit the int field the server fills, so plain int constants are the smaller, compatible step.

I also considered putting a filter on DataBeanX that returns only posts or only videos. Nothing suggests a screen wants the feed split. The fragment hands getData().getData() straight to the adapter as one list, so I leave DataBeanX and the list it returns untouched.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and result. toString prints the same fifteen fields in the same order, and the JSON field names are untouched, so the reply from the server maps exactly as before. The fragment's calls to getData().getData(), and the loop over the adapter's items, compile and behave the same. The class comment at the top says an adapter must read getZ_type itself. That is still true, because the bean still does not drive layout selection. I extend the sentence so it also mentions isPost, isVideo and the type-aware getters, so a reader does not reimplement them.

A test should pin down four things. First, isPost and isVideo for z_type 0, 1 and 2. Second, getH_imgList for null, "", " , ", "a.jpg", "a.jpg, b.jpg," and ",a.jpg". The expected results are the empty list three times, then a single URL, then two URLs, then a single URL. The test should also show that mutating the returned list leaves getH_img unchanged. Third, getDisplayTitle, getContentId and getCoverImg for a post with images, a post with a blank h_img (cover null), a video, and an unknown type. Fourth, an entry whose z_type was never set: it should read as a post, with the h_ values coming back.

Adopting the new getters in the adapter is a separate step. Its current branches keep working unchanged, and the bean change stands on its own.

@@ -3,10 +3,12 @@
  * data list holds DataBean items. Each item carries both post fields, prefixed h_, and video
  * fields, and z_type decides which set is meaningful. Unlike HomeFood2Bean.ListBean, it does not
  * implement MultiItemEntity, so an adapter that shows it must read getZ_type itself to pick a
- * layout.
+ * layout. isPost and isVideo name the two known types, and getDisplayTitle, getContentId and
+ * getCoverImg return the values of whichever field set the type selects.
  */
 package com.drateza.foodpro.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,15 @@
         public static class DataBean {
 
             /**
+             * z_type value of a post, whose h_ fields are filled.
+             */
+            public static final int TYPE_POST = 0;
+            /**
+             * z_type value of a video, whose video fields and title are filled.
+             */
+            public static final int TYPE_VIDEO = 1;
+
+            /**
              * This stays 0, the post type, if the reply omits it, so such an entry reads as a
              * post.
              */
@@ -72,7 +83,8 @@
             private int h_id;
             private String h_title;
             /**
-             * Stored as one string, and nothing here splits it into several URLs.
+             * Stored as one comma-separated string, as the reply sends it; getH_imgList splits
+             * it into the separate URLs.
              */
             private String h_img;
             /**
@@ -132,6 +144,20 @@
                 this.z_type = z_type;
             }
 
+            /**
+             * True when z_type is TYPE_POST, which includes an entry whose z_type was never set.
+             */
+            public boolean isPost() {
+                return z_type == TYPE_POST;
+            }
+
+            /**
+             * True when z_type is TYPE_VIDEO. An unknown z_type is neither a post nor a video.
+             */
+            public boolean isVideo() {
+                return z_type == TYPE_VIDEO;
+            }
+
             public int getH_id() {
                 return h_id;
             }
@@ -156,6 +182,25 @@
                 this.h_img = h_img;
             }
 
+            /**
+             * Splits h_img on commas into the separate image URLs, trimming each and skipping
+             * blank pieces. Returns an empty list when h_img is null or holds no URL. The list is
+             * a new copy each time, so changing it does not change h_img.
+             */
+            public List<String> getH_imgList() {
+                List<String> urls = new ArrayList<>();
+                if (h_img == null) {
+                    return urls;
+                }
+                for (String part : h_img.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public int getVideo_id() {
                 return video_id;
             }
@@ -242,6 +287,48 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Returns h_id for a post, video_id for a video and 0 for any other z_type. As with
+             * the fields themselves, 0 also comes back when the reply left the id unset.
+             */
+            public int getContentId() {
+                if (isPost()) {
+                    return h_id;
+                }
+                if (isVideo()) {
+                    return video_id;
+                }
+                return 0;
+            }
+
+            /**
+             * Returns h_title for a post, title for a video and null for any other z_type.
+             */
+            public String getDisplayTitle() {
+                if (isPost()) {
+                    return h_title;
+                }
+                if (isVideo()) {
+                    return title;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first URL of h_img for a post, video_img for a video, and null when a
+             * post has no image or z_type is neither type.
+             */
+            public String getCoverImg() {
+                if (isPost()) {
+                    List<String> imgs = getH_imgList();
+                    return imgs.isEmpty() ? null : imgs.get(0);
+                }
+                if (isVideo()) {
+                    return video_img;
+                }
+                return null;
             }
         }
     }
